When the config has no operator id and the SIM operator comes back empty, every call to getOperatorId runs the READ_PHONE_STATE permission check first. On devices above API level 28 that result is then thrown away. Callers poll this often, so newer devices should skip that lookup. Results must stay the same.

In getOperatorId, the subscriber-id fallback is guarded by one condition with three parts, tested in this order: the operator code is still empty, PermissionChecker.hasPermission reports READ_PHONE_STATE, and Build.VERSION.SDK_INT <= 28. Java's && stops at the first false part. So on any device above level 28, each call that reaches this point with an empty SIM operator still asks for the permission state, and only then reaches the one part that can never be true there. A permission check probably goes through the package manager, and that is far from free. The API level part is just a comparison against a value fixed for the life of the process.

I want the cheap, constant part to decide first. I am not caching the operator result itself. The instance is a process-wide singleton, and callers rely on the answer changing between calls: the same instance yields "", then "0", then "3", then "2" as forceInit and the config change. Caching the permission answer is also wrong, because the user can grant or revoke it at any time. The API level is the only input that cannot change, so I read it once into a static final boolean and test it before hasPermission.

The results do not change. The three checks are plain conjunctions, so reordering them keeps the outcome for every combination, provided hasPermission has no side effects, which is probably the case. Take a level 30 device with no config id and an empty SIM operator. Today hasPermission runs, then 30 <= 28 fails, and the method returns "0" for forceInit true. With the new order it returns the same "0" without the permission lookup. On a level 28 device with the permission granted and a subscriber id starting "46001", both versions reach getSubscriberId and return "2". The comment above the condition names the permission before the API level, so I rewrite it to match the new order.

A test should pin down two things. On API level 28 or lower with the permission granted, the subscriber-id prefix is still used. Above level 28 the result is "0" or "" depending on forceInit, and the permission check is never consulted.

@@ -25,6 +25,12 @@
     private static OperatorInfo instance;
     private Context context;
 
+    /**
+     * The subscriber-id fallback only works up to API level 28. The level cannot change while the
+     * process runs, so it is read once here and tested before the permission check.
+     */
+    private static final boolean SUBSCRIBER_ID_READABLE = Build.VERSION.SDK_INT <= 28;
+
     private OperatorInfo(Context context){
         this.context = context;
     }
@@ -51,9 +57,11 @@
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (traManager != null){
                     operatorCode = traManager.getSimOperator();
-                    // Subscriber-id fallback runs only with READ_PHONE_STATE granted and API level
-                    // 28 or lower.
-                    if (TextUtils.isEmpty(operatorCode) && PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT <= 28){
+                    // Subscriber-id fallback runs only on API level 28 or lower with READ_PHONE_STATE
+                    // granted. The API level is tested first so that newer devices skip the
+                    // permission lookup on every call.
+                    if (TextUtils.isEmpty(operatorCode) && SUBSCRIBER_ID_READABLE
+                            && PermissionChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE)){
                         String op = "";
                         try {
                             op = TelephonyUtils.getSubscriberId();
